When a test that moves between screens fails while waiting, the failure rarely says what went wrong. A missing row, notification or next screen gives no hint of what was awaited or what was there instead. A notification without the single-top flag fails with no message at all, and one with nothing to open ends in a bare null pointer. A posted notification that carries no text also breaks the search for another one. Each of these failures should be an assertion failure naming the expected thing and, for waits, what was found. Text-less notifications should be passed over. Passing tests must behave as before.

The helpers here wait for three things: a started screen, a posted notification and a list row. Each hands Replies.await a bare condition and nothing else. Whatever that wait reports when it runs out, it cannot mention the text or the class being looked for, because it never receives them. The person reading the failure gets at best a line number inside a helper used by many tests, and has to rerun under a debugger to learn whether the row was misspelled, not loaded, or not laid out.

The checks after the waits vary in quality. The class comparison at least prints both names, though not which screen did the starting. The flag check in tapNotification is an assertTrue without a message, so it fails with an empty AssertionError. Just above it, posted[0].contentIntent.send() assumes there is an intent to send; a notification built without one ends in a NullPointerException that looks like a fault in the helper rather than in the app's notification.

There is also a real lookup bug. The loop in notification passes n.extras.getCharSequence(Notification.EXTRA_TEXT) straight to text.contentEquals. If a notification without text comes before the wanted one, that value is null and contentEquals throws. With one text-less notification followed by one reading "Lina likes you", a search for the latter throws a NullPointerException today, although the wanted notification is posted. With the null check, the first is passed over and the second is returned.

For the waits I want one small private await that takes the condition and a supplier of the message. It delegates to Replies.await, so timing and looper handling stay where they are. Extending Replies.await with a message would be another option, but other tests call it directly and it has its own job, while the descriptions belong to this class. The message has to be a supplier and not a string: what is on screen matters at the moment the wait gives up, not when it begins, and passing tests should not pay for building it.

I catch both RuntimeException and AssertionError. A timed-out wait probably throws one of these, though which one still has to be checked in Replies. The condition itself can also throw, and then "No row shows" would be only half the story, so the original goes in as the cause. Errors of other kinds pass through untouched. Delegating with a lambda that calls getAsBoolean, instead of handing over the BooleanSupplier, keeps this independent of the exact functional interface Replies.await declares.

For a row, the useful facts are the texts the list shows and how many rows are laid out, since a row that is in the adapter but not laid out has no view to tap. Take a list with two rows, "Japan" and "Korea", and a test that taps "Osaka". Today the failure comes from the wait alone and mentions none of these. Afterwards it reads: No row shows "Osaka"; 2 of 2 rows are laid out, showing: Japan | Korea | . If it says 8 of 40 instead, the reader knows to scroll before suspecting the data.

For a started screen, the wait drops intents whose component is null, such as a permission request, and forgets them. That is exactly the clue one needs when a test stalls because the app asked for a permission instead of opening the next screen. I collect the dropped intents in a list that lives outside the condition, because getNextStartedActivity consumes them and the condition may run many times. If MainActivity starts only a permission request while OrderActivity is awaited, the message says that MainActivity started no screen where OrderActivity was expected, and prints the request that was passed over.

To say which screen was expected, started needs the type. Both of its callers compare the class right after it returns, so I let started make that comparison itself, with a message naming the screen it started from. The check is as strict as before and still runs before next builds anything and before tapNotification looks at the flags. The public signatures of next, tapNotification and tapRow do not move, so tests that tap "Osaka" or open OrderActivity compile and behave as they do now.

The notification message lists the text of everything posted, printing null for one without text, so it must not trip on the same null the search now tolerates. The missing contentIntent gets its own assertion before the send, and the flag assertion gains a message naming both the notification and FLAG_ACTIVITY_SINGLE_TOP.

A test of the helpers should pin down a few things: a text-less notification ahead of the wanted one does not stop the tap; a missing row fails with both the wanted text and the shown ones; a null contentIntent fails as an assertion; and the wait's own failure is kept as the cause. The exact wording need not be fixed beyond those parts.

@@ -27,6 +27,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Moving between the app's screens as the system does: the screen a tap started, and its result handed back. */
 public final class Screens {
 
@@ -35,10 +40,7 @@
 
     /** Waits for the screen that from starts next, which must be a type, and opens it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = started(from);
-        // Fails the test at once if the started screen is of another class, instead of building
-        // the wrong one.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, type);
         // setup() takes the activity through create, start, resume and visible, so the returned
         // screen is ready to be tapped.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -59,35 +61,67 @@
     public static void tapNotification(MainActivity main, String text) throws PendingIntent.CanceledException {
         NotificationManager manager = main.getSystemService(NotificationManager.class);
         Notification[] posted = new Notification[1];
-        Replies.await(() -> (posted[0] = notification(manager, text)) != null);
+        await(() -> (posted[0] = notification(manager, text)) != null,
+                () -> "No notification reads \"" + text + "\"; posted are: " + postedTexts(manager));
+        assertTrue("The notification \"" + text + "\" has nothing to open when tapped", posted[0].contentIntent != null);
         // The intent this starts is read back through started() and given by hand to the existing
         // main screen instead of building a new activity.
         posted[0].contentIntent.send();
-        Intent next = started(main);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, MainActivity.class);
         // Only with FLAG_ACTIVITY_SINGLE_TOP does Android give the intent to the main screen
         // already on top through onNewIntent, which the next line does in its place.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertTrue("The notification \"" + text + "\" starts the main screen without FLAG_ACTIVITY_SINGLE_TOP",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         main.onNewIntent(next);
     }
 
-    /** Waits for the next screen of the app that from starts, passing the system's (a permission request). */
-    private static Intent started(Activity from) {
+    /**
+     * Waits for the next screen of the app that from starts, which must be a type, passing the
+     * system's (a permission request).
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] intent = new Intent[1];
-        Replies.await(() -> {
-            do {
-                intent[0] = shadowOf(from).getNextStartedActivity();
-            } while (intent[0] != null && intent[0].getComponent() == null);
+        // Reading a started intent consumes it, so the passed ones are kept for the message.
+        List<Intent> passed = new ArrayList<>();
+        await(() -> {
+            while ((intent[0] = shadowOf(from).getNextStartedActivity()) != null && intent[0].getComponent() == null) {
+                passed.add(intent[0]);
+            }
             return intent[0] != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName()
+                + "; passed over: " + passed);
+        // Fails the test at once if the started screen is of another class, instead of going on
+        // with the wrong one.
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), intent[0].getComponent().getClassName());
         return intent[0];
+    }
+
+    /** Waits for the condition; if that fails, fails the test with what missing tells at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> missing) {
+        try {
+            Replies.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // Kept as the cause, since the condition itself may have thrown it.
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
+    /** What the posted notifications read, with null for one without text. */
+    private static List<CharSequence> postedTexts(NotificationManager manager) {
+        List<CharSequence> posted = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            posted.add(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return posted;
     }
 
     private static Notification notification(NotificationManager manager, String text) {
         for (Notification n : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
             // Comparing as a CharSequence lets a styled (Spanned) text match the plain string by
-            // its characters.
-            if (text.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))) {
+            // its characters. A notification without text is passed over.
+            if (shown != null && text.contentEquals(shown)) {
                 return n;
             }
         }
@@ -97,7 +131,9 @@
     /** Waits for the row of the list that shows the text, and taps it. */
     public static void tapRow(AdapterView<?> list, String text) {
         View[] row = new View[1];
-        Replies.await(() -> (row[0] = row(list, text)) != null);
+        await(() -> (row[0] = row(list, text)) != null,
+                () -> "No row shows \"" + text + "\"; " + list.getChildCount() + " of " + list.getCount()
+                        + " rows are laid out, showing: " + texts(list));
         // performItemClick calls the list's item click listener with the row's adapter position,
         // as a tap on that row would.
         list.performItemClick(row[0], list.getPositionForView(row[0]), 0);
